Collector shutdown always takes a full five seconds, even when every background thread has ended almost immediately after being asked to stop. That delays each stop or redeploy for nothing. An interrupt arriving during that wait is also swallowed, so the code that called shutdown never learns of it. Shutdown should return as soon as all the threads have ended, and never give them more than the present five seconds in total. Threads still running after that must be interrupted as today, and a caller interrupted during the wait should still see its interrupt status once shutdown returns.

In shutdown, the pause between asking the threads to stop and interrupting the survivors is a plain Thread.sleep(5000). The sleep knows nothing about the threads it is meant to serve, so it runs its full length whether they end at once or never. The empty catch beside it discards an InterruptedException, and since throwing that exception clears the caller's interrupt status, whoever called shutdown has no way left to find out that it was interrupted.

The five seconds are really an upper limit on patience, not a duration anybody needs. What I want to wait for is the end of the threads, and Thread.join with a timeout expresses exactly that. The loop here already uses isAlive, getName and interrupt on StoppableThread, so it is probably an ordinary Thread subclass and join comes with it. A polling loop over isAlive would also work, but it needs a second interval to choose and reacts later than a join does.

The trap with join is the budget. Giving each thread its own five seconds would let two stuck threads stretch shutdown to ten, which is worse than today. I therefore measure one start time and give each join only what is left of a shared period. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot lengthen or shorten the wait. A timeout of zero means no limit for join, so once the remaining milliseconds reach zero the wait has to end without another join.

Take three threads that all end within 200 milliseconds of the stop request. Under the present lines shutdown sleeps 5000 milliseconds, finds nothing alive and returns. Under the new lines the joins return as the threads end, so the wait lasts about 200 milliseconds and the loop again finds nothing to interrupt. Now suppose the first thread ignores the request and the other two end quickly. The first join uses up the whole 5000 milliseconds, the remaining time for the second is zero or less, and the wait ends. The isAlive check then skips the two that ended and interrupts the first, as it does now.

An interrupt of the caller currently cuts the pause short and moves straight on to interrupting whatever is alive. I keep that, because someone who interrupts a shutdown presumably wants it to hurry. The difference is that the wait reports the interruption and shutdown sets the status again with Thread.currentThread().interrupt(). I do this after the interrupt loop and not inside the catch, so the logging and the remaining work run with a clear status, as they do today. If a caller arrives already interrupted and a thread is still alive, join throws at once and the status is restored at the end; if all the threads have already ended, there is nothing to wait for.

I leave the recorded threads in the list after shutdown. Emptying it would mean that a thread which survives its interrupt is forgotten, and a second call could no longer reach it. Keeping ended threads there costs next to nothing in the wait, because joining a thread that has ended returns immediately. The wait receives the list as a parameter, so shutdown remains the one place that decides which threads are concerned.

Callers will notice two things: shutdown can return sooner, and the calling thread may come back with its interrupt status set. Both follow from the purpose of the change. The log messages and the order of request, wait and interrupt stay as they are. The class comment says only that shutdown waits, so I extend it to state the limit and the handling of an interrupt.

A test should pin down four cases: cooperative threads let shutdown return well under five seconds; one stubborn thread is interrupted only after the full period; two stubborn threads together still cost about five seconds and not ten; and a caller interrupted during the wait sees the live threads interrupted promptly and its own status set afterwards. The timing assertions need generous margins so that a slow machine does not fail them.

@@ -4,8 +4,9 @@
  * passed to the registry step and given to the data resolver for its announcements. A registration
  * failure aborts startup with a runtime exception before any thread runs. The resolver is started
  * only when message buffering is enabled, followed by the refresher and the partition manager, and
- * each started thread is recorded. shutdown asks every recorded thread to stop, waits, then
- * interrupts any that are still alive.
+ * each started thread is recorded. shutdown asks every recorded thread to stop, waits until all of
+ * them have ended or a shared grace period is over, then interrupts any that are still alive. An
+ * interrupt of the caller cuts the wait short and is still visible to it afterwards.
  */
 package com.lansadex.analytics.collector;
 
@@ -40,6 +41,11 @@
     private static final String
     WEBCENTER_ANALYTICS_CONFIG_PROPERTY_COLLECTOR_BROADCAST_TYPE = "AnalyticsCollectorBroadcastType";
     private static final int MAX_RETRIES = 3;
+    /**
+     * Longest time, in milliseconds, that shutdown waits for all threads together before it
+     * interrupts the ones still running.
+     */
+    private static final long SHUTDOWN_GRACE_PERIOD_MILLIS = 5000L;
     private static final String CLASS_NAME = Collector.class.getName();
 
     public static void start() {
@@ -93,10 +99,9 @@
             t.requestStop();
         }
         log.info("Giving threads time to stop before interrupting them");
-        // A fixed five-second grace period lets the threads see the stop request in their own
-        // loops; an interrupt during this wait is ignored, and the method goes on to interrupt
-        // threads.
-        try { Thread.sleep(5000); } catch (InterruptedException ie) {}
+        // The grace period lets the threads see the stop request in their own loops; an interrupt
+        // during this wait ends it early, and the method goes on to interrupt threads.
+        boolean callerInterrupted = waitForThreadsToStop(threadsToStopOnShutdown);
         for (StoppableThread t: threadsToStopOnShutdown) {
             // Only threads still running after the wait are interrupted; threads that already
             // ended are skipped.
@@ -105,6 +110,32 @@
                 t.interrupt();
             }
         }
+        if (callerInterrupted) {
+            // The wait consumed the caller's interrupt status, so it is set again here.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until all given threads have ended or the grace period, which they share, is over.
+     * Returns true if the wait was cut short by an interrupt of the calling thread.
+     */
+    private static boolean waitForThreadsToStop(List<StoppableThread> threads) {
+        long startNanos = System.nanoTime();
+        try {
+            for (StoppableThread t: threads) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                long remainingMillis = SHUTDOWN_GRACE_PERIOD_MILLIS - elapsedMillis;
+                // A join with a timeout of zero would wait without limit.
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                t.join(remainingMillis);
+            }
+        } catch (InterruptedException ie) {
+            return true;
+        }
+        return false;
     }
 
 
